The launcher check always starts the first activity the package manager returns for MAIN/LAUNCHER. An app can declare several launcher activities, and today there is no way to start any but the first. The run also never says which others exist. When the manifest declares none, it dies with a bare IndexOutOfBoundsException.

Wanted: a -Dlauncher=Name option on the test command that picks one of the matches by simple or full class name. The printout should list every launcher activity found when there is more than one. A missing launcher, or a name that matches nothing, should fail with a message that says what was looked for and what was found.

Right now `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It calls `.get(0)` on the result without looking at the rest. The comment above that call admits two things. It takes the first match, and an empty result throws IndexOutOfBoundsException. Both are weaknesses for something meant to act like the device launcher. A real launcher shows every launcher entry as its own icon. Here, a second or third launcher activity can never be started or pictured, and nothing tells whoever runs the test that those activities exist at all.

The file already says it is run by hand with `mvn -B test -Dtest=Start`. A system property on that same command line is the natural way to steer it. Surefire passes command-line properties into the test JVM, and `System.getProperty` reads them from inside the Robolectric sandbox. I name the property `launcher`, so the call becomes `-Dlauncher=Gallery`. I keep the name in a private constant so the lookup and the class Javadoc refer to one thing.

I could switch the test to a parameterised runner and start every launcher activity in turn. The single `target/launcher.png` output rules that out. Each run would overwrite the last picture, or I would have to invent a naming scheme for the files, and that changes what the run produces. A chooser keeps one activity and one picture per run, and it leaves the default exactly as it is today. With no property set, or with an empty value, the first match is still taken.

Matching happens in a new static helper, `choose`. It accepts the choice if it equals `activityInfo.name` exactly, or if it equals the part after the last dot. That lets people type the short class name they know but still lets them give the full name when two packages hold classes with the same simple name. The first candidate that matches wins, in the package manager's order. For a nested class the part after the last dot is `Outer$Inner`, so that is what has to be typed. That is acceptable and the full name works as well. If the choice matches nothing, silently falling back to the first activity would make the run look as if it had succeeded when it had not. So `choose` throws an AssertionError naming the choice and listing every class found.

The empty result also gets a proper message. Before anything is chosen, an empty list now throws an AssertionError saying that no activity answers MAIN/LAUNCHER in the package from `launch.getPackage()`. This changes the exception type a run can end with, from IndexOutOfBoundsException to AssertionError. The test fails either way, and the new one explains why. The comment that promised IndexOutOfBoundsException would become false, so it goes. The ClassCastException comment on `Class.forName` stays true and stays put.

Listing the matches needs the same comma-joined string twice, once in the failure and once in the printout. So a small `names` helper builds it with a StringBuilder, which keeps to the plain style of the file. Before the "Started …" line, if more than one activity was found, the run prints "Launcher activities: " followed by that list. This is only for the many-match case, so a single-launcher app prints exactly what it prints today. The list needs `java.util.List`, which is the only new import.

Take as an example a package whose manifest gives two launcher activities, the first ending in `.Main` and the second in `.Gallery`. At present the run always builds `.Main` and never mentions `.Gallery`. With the new code and no property, it still builds `.Main`, and it also prints "Launcher activities:" followed by both full names. With `-Dlauncher=Gallery` it builds the second one, and `type.getSimpleName()` in the printout reads Gallery. With `-Dlauncher=Galery` it fails with "No MAIN/LAUNCHER activity named Galery; found" and the two full names. In a package with no launcher at all, the present code throws IndexOutOfBoundsException from `get(0)`. The new code throws an AssertionError naming the package.

Everything after the chosen `ResolveInfo` stays the same. The class name still goes through `Class.forName`, the activity is built with the same `launch` intent, the looper is idled, the texts are printed and the picture is written to the same path. Only the `ResolveInfo` that feeds `info.activityInfo.name` can differ. The class Javadoc gets one sentence describing the option, because that comment is where a user learns how to run this test.

This is itself the test. What should hold afterwards is this: no property gives the same activity as today. Each simple or full name from the printed list starts that activity. An unknown name fails with a message that lists the real ones. I will check the no-property case against an app with a single launcher, to confirm that its output has no extra line.

@@ -28,23 +28,32 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: does the host's part under Robolectric. It mounts external storage, starts the activity that the manifest names for
  * MAIN/LAUNCHER, prints the texts on its screen and writes a picture of its window to target/launcher.png. Run it with
- * mvn -B test -Dtest=Start; the default test run leaves it out.
+ * mvn -B test -Dtest=Start; the default test run leaves it out. When several activities answer MAIN/LAUNCHER, add
+ * -Dlauncher=Name to start the one whose simple or full class name is Name; without it the first is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the MAIN/LAUNCHER activity to start, by simple or full class name. */
+    private static final String CHOICE = "launcher";
 
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; an empty result throws IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity answers MAIN/LAUNCHER in " + launch.getPackage());
+        }
+        // Takes the match named by the launcher property, or the first match when it is not set.
+        ResolveInfo info = choose(found, System.getProperty(CHOICE));
         // Fails with ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -52,6 +61,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        if (found.size() > 1) {
+            System.out.println("Launcher activities: " + names(found));
+        }
         System.out.println("Started " + type.getSimpleName() + "; on its screen:");
         printTexts(window);
         // Sized to the decor view after layout.
@@ -62,6 +74,35 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: target/launcher.png");
+    }
+
+    /**
+     * Returns the match whose class name equals the choice, in full or after its last dot; without a
+     * choice, the first match. A choice that names none of them fails and lists what was found.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found, String choice) {
+        if (choice == null || choice.isEmpty()) {
+            return found.get(0);
+        }
+        for (ResolveInfo candidate : found) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(choice) || name.substring(name.lastIndexOf('.') + 1).equals(choice)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No MAIN/LAUNCHER activity named " + choice + "; found " + names(found));
+    }
+
+    /** Joins the class names of the matches with commas, in the order the package manager gave them. */
+    private static String names(List<ResolveInfo> found) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.activityInfo.name);
+        }
+        return names.toString();
     }
 
     /**
